When we ask for a symbolic link and something already exists at the link path, the helper reports success without checking where it points. After the source moves, for example to a new versioned directory, the caller is told all is well while the link still leads to the old place. A link whose old target has gone also keeps its name occupied. Callers should be able to ask for a link pointing elsewhere to be replaced. Ordinary files and directories must never be deleted, and existing calls must behave exactly as they do now.

The opening check in `symlink` treats any existing path as success. It builds `link` from `linkPath`, and if `link.exists()` is true it returns true without looking at `srcPath` again. The comment there says so openly. For a link that is made once and never moves, that is a sensible shortcut. It stops being sensible when the same link path is reused for a new source, because the return value no longer says anything about the source the caller asked for.

A concrete case: `srcPath` is `/data/app/v2/lib`, and `/data/cache/lib` is already a link holding `/data/app/v1/lib`, with the v1 directory still on disk. Today `link.exists()` follows the link, finds v1, and the method returns true. The caller carries on with v1 and has no hint that anything is wrong. With replacement requested, the stored target `/data/app/v1/lib` is read, found different from `/data/app/v2/lib`, and the link is deleted. The existence check then sees nothing at that path, so the method goes on to create the link it was asked for.

The second case is a link whose v1 directory has been removed. `File.exists()` follows the link, so it answers false and the early return is not taken. The name is still occupied by the dangling link, though, so the creation that follows probably fails and the caller ends up with false on every attempt. Reading the link's own text instead of testing existence solves this as well: the text is still `/data/app/v1/lib`, it differs, and the dangling link goes away before creation starts.

I want this to be opt-in. Some callers probably rely on an existing path being accepted, and deleting something on their behalf would be a surprise. So the two-argument `symlink` stays and passes false to a three-argument form, where `replaceStale` switches the new step on. With false, the condition short-circuits before anything is read or deleted, and the first real check is the same `link.exists()` as before.

To find out where a link points, comparing canonical paths looks tempting because it needs only `java.io.File`. It is weak exactly where I need it: canonicalising a dangling link may simply give back the link's own path, and comparing canonical paths alone does not tell an ordinary file from a link. `java.nio.file.Files` would answer the question, but it is missing on older Android releases. The platform's `android.system.Os.readlink` returns the stored text and fails for anything that is not a link, which is the distinction I want. I can resolve it in `Lazy`, next to `sStartActivity`, with the same `ReflectUtil` lookups, and treat a null method as unavailable just as `startActivity` does. I call `invoke` on it directly because I need the returned string.

`readLink` folds every failure into null: a missing path, an ordinary file, a directory, or a platform without the method. `removeStaleLink` reads null as nothing to remove, so deletion can only happen after a target has actually been read. An ordinary file at `/data/cache/lib` therefore survives, and the call still returns true for it, with the option on or off. That is a limit worth stating in the comment: the option replaces links, it does not promise that whatever is found there is a link. Where links cannot be read, the option quietly has no effect.

The comparison is on the text as stored. A link holding `/data/app/v2/lib/` is replaced when the caller passes `/data/app/v2/lib`, although both name the same directory. That costs one needless recreation and leaves the link correct, whereas resolving both sides would bring back the trouble with dangling and relative targets. `File.delete()` removes the link itself and leaves the directory behind it alone.

If the deletion fails, I return false at once, since going on would let the old link pass as success. The exception is another process having removed it first, so a failed delete is followed by a second read, and null there means the path is clear. Removing and then creating is not atomic: for a moment there is no link, and if creation fails the old one is gone. I accept that, because the caller has asked for the old target to be dropped and still gets the creation result.

Tests should run on a device or emulator where `readlink` resolves. They should pin a link to another live directory being replaced with the option and kept without it, a dangling link being replaced, a link already holding the requested text being left alone, and an ordinary file keeping its content. One more check should confirm that the old target directory and its files survive the replacement.

@@ -1,6 +1,7 @@
 /*
  * Package helpers for path strings and file links, plus a startActivity call forwarded to a
- * runtime class found by name and skipped when that method was not resolved.
+ * runtime class found by name and skipped when that method was not resolved. A file link that
+ * points at another target can be replaced on request.
  */
 package com.uc.apollo.sdk.browser;
 
@@ -31,6 +32,20 @@
     return left + (left.endsWith("/") ? "" : "/") + right;
   }
 
+  // The target text stored in the symbolic link at path, or null when path is missing, is not a
+  // link, or the platform offers no way to read it.
+  private static String readLink(String path) {
+    if (Lazy.sReadlink == null) {
+      return null;
+    }
+    try {
+      return (String) Lazy.sReadlink.invoke(null, path);
+    } catch (Throwable t) {
+      // Also reached for an ordinary file or directory, which has no target to read.
+      return null;
+    }
+  }
+
   @KeepForRuntime
   public static void startActivity(Context context, Map<String, String> params) {
     if (Lazy.sStartActivity != null) {
@@ -39,8 +54,20 @@
   }
 
   static boolean symlink(String srcPath, String linkPath) {
+    return symlink(srcPath, linkPath, false);
+  }
+
+  // With replaceStale, a symbolic link at linkPath that holds a target other than srcPath is
+  // deleted first, even when that target no longer exists. Ordinary files and directories are
+  // left alone and still count as success. Where the platform cannot read links, replaceStale
+  // has no effect.
+  static boolean symlink(String srcPath, String linkPath, boolean replaceStale) {
     File link = new File(linkPath);
-    // An existing path counts as success without checking where it points.
+    if (replaceStale && !removeStaleLink(srcPath, linkPath)) {
+      return false;
+    }
+    // A path that exists at this point counts as success; without replaceStale nothing has
+    // checked where it points.
     if (link.exists()) {
       return true;
     }
@@ -80,7 +107,22 @@
     return link.exists();
   }
 
+  // Clears linkPath when it holds a link to something other than srcPath. Returns false when that
+  // link cannot be deleted and a link is still there afterwards.
+  private static boolean removeStaleLink(String srcPath, String linkPath) {
+    String target = readLink(linkPath);
+    // The stored text is compared as it stands, so another spelling of the same place is
+    // replaced too.
+    if (target == null || target.equals(srcPath)) {
+      return true;
+    }
+    // Deletes the link itself, not what it points at. Another process may have removed it first.
+    return new File(linkPath).delete() || readLink(linkPath) == null;
+  }
+
   private static class Lazy {
+    // Null on platforms without android.system.Os.
+    private static final Method sReadlink = ReflectUtil.getMethod(ReflectUtil.getClass("android.system.Os"), "readlink", String.class);
     private static final Method sStartActivity = ReflectUtil.getMethod(ReflectUtil.getClass("com.uc.apollo.android.Util"), "startActivity", Context.class, Map.class);
   }
 }
